Binding a post's date header in the friend circle feed repeats the "show divider and labels" steps in two branches, and works out labels even for posts that show none. Make the day-start rule readable in one spot, without wasted formatting, while rows look the same.

The date header logic has two branches that end in the same action. For index 0 it shows the divider and calls bindDateLabels. For index 1 and up it compares the first ten characters of source with the previous post's publishDtShort and, if they differ, does the same two things in the opposite order. The only real question is whether this post starts a day, but the answer is tangled up with what to do about it.

The second branch also calls DateUtils.formatDateLabel before the comparison and stores the result in the dateLabels field. Nothing in that branch reads it, and bindDateLabels assigns the field again from the same serverDate and date string before using it. So the early call is wasted, and the field only makes a value needed inside one method look like fragment state. I will make it a local in bindDateLabels. Dropping just the early call and keeping the field would leave its comment wrong, since a post sharing its predecessor's day would no longer overwrite it.

I prefer a boolean settled first and acted on once over a single long condition, because the comparison has an explanatory comment worth keeping beside it. Take source "2017-05-03 10:00:00" at index 1. If the previous publishDtShort is "2017-05-03", today the labels are formatted and thrown away and the row stays bare; afterwards the row is just as bare and nothing is formatted. If the previous value is "2017-05-02", today formatting runs twice and the divider and labels appear; afterwards it runs once with the same outcome.

The edges have to hold. Index 0 must not look up a previous post, a negative index must still show nothing, and a null publishDtShort must still count as a different day. The one subtle difference is that a date string the formatter rejects would no longer fail on a row that shows no labels, which seems harmless. A test should pin three posts, the first two on one day and the third on another: divider and labels on the first and third only.

@@ -62,10 +62,6 @@
     MessageType messageType;
 
     /**
-     * Overwritten on each date bind; it holds only the labels of the item last bound.
-     */
-    private List<String> dateLabels = new ArrayList<>();
-    /**
      * Snapshot of the list library's items, refreshed in bindDateHeader so that the previous item
      * can be looked up by index.
      */
@@ -112,7 +108,7 @@
      * For any other count, both views stay visible with whatever text they held.
      */
     private void bindDateLabels(TextView itemDayText, TextView itemMonthText, String publicDate) {
-        dateLabels = DateUtils.formatDateLabel(serverDate, publicDate);
+        List<String> dateLabels = DateUtils.formatDateLabel(serverDate, publicDate);
         itemDayText.setVisibility(View.VISIBLE);
         itemMonthText.setVisibility(View.VISIBLE);
         if (dateLabels.size() == 1) {
@@ -159,20 +155,18 @@
         dateBinding.itemMonthText.setVisibility(View.INVISIBLE);
         divider.setVisibility(View.GONE);
         // The first item always starts a day group, so it always gets a divider and labels.
-        if (index == 0) {
-            divider.setVisibility(View.VISIBLE);
-            bindDateLabels(dateBinding.itemDayText, dateBinding.itemMonthText, source);
-        } else if (index >= 1) {
-            dateLabels = DateUtils.formatDateLabel(serverDate, source);
+        boolean startsDay = index == 0;
+        if (index >= 1) {
             // The first ten characters of publishDt are compared with the previous item's
             // publishDtShort. For example, if items 0 and 1 share a day and item 2 does not, item
             // 0 shows labels, item 1 shows none, and item 2 shows labels and a divider again.
             String current = source.substring(0, 10);
             String pre = details.get(index - 1).publishDtShort;
-            if (!current.equals(pre)) {
-                bindDateLabels(dateBinding.itemDayText, dateBinding.itemMonthText, source);
-                divider.setVisibility(View.VISIBLE);
-            }
+            startsDay = !current.equals(pre);
+        }
+        if (startsDay) {
+            divider.setVisibility(View.VISIBLE);
+            bindDateLabels(dateBinding.itemDayText, dateBinding.itemMonthText, source);
         }
     }
 
